map always packs child tasks into batches of 3000, with no way for a processor to choose. A single body may be up to 64 KB, so a batch of large task objects makes one very large request to the task master. A processor with many tiny tasks also cannot send fewer, larger batches. Processors should be able to set the batch size per call. Today's map(taskList, taskName) must keep its current behaviour. A size of zero or less should come back as a failed result with a clear message, not a crash.

Today `map` fixes the batch size with a local `int batchSize = 3000;` just after the empty-list check. Everything after it depends on that value. It sets how many `WorkerMapTaskRequest` builders are created, which builder each serialized task goes into (`i++ / batchSize`), and what the info log reports. The only size guard on the data is per task: a body over 64 * 1024 bytes throws an IOException. Nothing bounds the total size of one batch. A batch can hold 3000 bodies of up to 64 KB each, and it goes to the task master in one `FutureUtils.awaitResult` call.

That constant is the real gap. A processor whose child tasks are large records has no way to keep each request smaller. A processor that maps hundreds of thousands of tiny strings cannot cut down the number of blocking round trips, which are made one after another. This is especially costly because each one may add a 10 second pause when the master reports overload. The right batch size depends on what the processor puts into its tasks, and only the processor knows that.

I want the batch size to become a parameter of the call. The two-argument `map(taskList, taskName)` stays exactly as it is for callers. It simply delegates to a new `map(taskList, taskName, batchSize)` and passes a named constant holding 3000. All existing subclasses call the two-argument form, including the grid and stream demo processors and the test processors. They keep getting the same batching, the same results and the same messages. The three-argument method takes over the body, and the hard-coded local line goes away.

I also considered a protected hook that subclasses override to return their batch size. That fixes one size per processor class. But a single processor often maps at two levels, one first-level dispatch and one second-level dispatch, and the task shapes differ between levels. A per-call argument handles that case and is just as easy to use in the simple one. It also keeps the choice next to the list it applies to, so a reader of the `process` method sees it. A setting read from the job context would tie the batch size to server-side configuration, and I do not want to touch that for this.

The new method must reject bad values. With `batchSize` zero, `size / batchSize` throws ArithmeticException. That happens outside the try block, so it would escape `map` instead of becoming a failed `ProcessResult`. A negative value gives a `batchNum` of zero or less whenever the list is at least as long as its magnitude, so no builders are created. Then the first `mapTaskRequests.get(batchIndex)` fails inside the try with an index error, and the caller gets an unclear message. I would rather answer both with a failed result that says what is wrong. I will use "invalid map batchSize=" followed by the value and ", must be greater than 0". I will log it at error level, the same way the master-path failure is logged.

The check goes after the empty-list check. A null or empty list is reported as "task list is empty" today, whatever else is passed, and I keep that. For the two-argument form this order does not matter, because the constant is always valid. The check still comes before anything is serialized or sent, so a bad size never leaves batches half submitted.

Large values need no special care. If `batchSize` exceeds the list size, `n` is 0 and `remainder` equals `size`, so `batchNum` is 1 and every task lands in builder 0. That is correct. The index expression `i++ / batchSize` stays within `batchNum`, because the largest position, `size - 1`, divided by `batchSize` is below `ceil(size / batchSize)`. A `batchSize` of 1 gives one request per task. That is legal, just slow, and it is the caller's decision.

Here is a worked example. Take 7001 tasks through the two-argument call. Today and afterwards alike, n=2 and remainder=1, so there are 3 batches holding 3000, 3000 and 1 tasks, sent in that order. With the new call and a batch size of 500, the same list gives n=14 and remainder=1. That is 15 batches: fourteen of 500 tasks and one of a single task. Each of them waits for its own reply, and the call stops at the first unsuccessful response, as before. With a size of 0 the call now returns a failed result carrying the invalid-size message. Before, this input did not exist.

Several comments state 3000 as if it were fixed, and they become partly false. The header comment says batches hold at most 3000. The worked example mentions only 3000. The batch-index comment names positions 0-2999 and 3000-5999. I will restate each in terms of `batchSize` and keep 3000 as the default. I will also extend the example with the 500 case. The method javadoc gains a sentence saying the default applies and mentions the new overload. The new method gets its own javadoc in the file's style. It explains when to choose a smaller or larger batch and that a non-positive size fails.

Nothing on the wire changes. Each request still carries the same job id, instance id, task id, task name and task bodies. The only difference is how many bodies sit in each request, and the task master already accepts any count up to 3000. One thing still has to be checked: whether the master copes equally well with batches larger than 3000. It probably does, because it just iterates the repeated field. Still, in the javadoc I will describe large sizes as the caller's choice and promise nothing about them. The 64 KB per-task limit, the overload sleep and the 30 passed to `awaitResult` all stay as they are.

A test should pin down three things. First, the two-argument form produces exactly the batches it does today: 7001 tasks give three requests of 3000, 3000 and 1. Second, an explicit size splits the list as computed: 7001 tasks with 500 give fifteen requests, the last holding one task. A size larger than the list gives a single request. Third, 0 and a negative value return a failed result whose message names the bad size, and nothing is sent to the master.

The info log already prints `batchSize`. After the change it shows the size actually used, which makes it easy to confirm a processor's choice from the worker log. It needs no change itself, since the new parameter has the same name as the local it replaces.

@@ -1,7 +1,8 @@
 /*
  * Lets a processor fan out child tasks from inside process: map serializes each task object with
- * Hessian, packs the bodies into WorkerMapTaskRequest batches of at most 3000, and sends the
- * batches one at a time to the instance's task master actor, waiting for each reply. The returned
+ * Hessian, packs the bodies into WorkerMapTaskRequest batches of at most batchSize bodies (3000
+ * unless the caller passes its own size), and sends the batches one at a time to the instance's
+ * task master actor, waiting for each reply. The returned
  * ProcessResult is a failure carrying a message unless every batch is accepted. isRootTask lets
  * subclasses tell the root task from dispatched children by task name.
  */
@@ -34,13 +35,32 @@
     private static final Logger LOGGER = LogFactory.getLogger(MapJobProcessor.class);
 
     /**
-     * 分发任务，把子任务列表分批提交到taskMaster。
+     * 默认每批提交到taskMaster的子任务个数。
+     */
+    private static final int DEFAULT_MAP_BATCH_SIZE = 3000;
+
+    /**
+     * 分发任务，把子任务列表分批提交到taskMaster，每批默认3000个子任务。
+     * 需要指定批大小时使用map(taskList, taskName, batchSize)。
      *
      * @param taskList 根据用户定义分发子任务
      * @param taskName 子任务名称
      * @return 分发结果
      */
     public ProcessResult map(List<? extends Object> taskList, String taskName) {
+        return map(taskList, taskName, DEFAULT_MAP_BATCH_SIZE);
+    }
+
+    /**
+     * 分发任务，按指定的批大小把子任务列表分批提交到taskMaster。
+     * 子任务体较大时可以调小批大小，避免单个请求过大；子任务很多且很小时可以调大批大小，减少请求次数。
+     *
+     * @param taskList 根据用户定义分发子任务
+     * @param taskName 子任务名称
+     * @param batchSize 每批提交的子任务个数，必须大于0
+     * @return 分发结果，batchSize不大于0时返回失败
+     */
+    public ProcessResult map(List<? extends Object> taskList, String taskName, int batchSize) {
         // Starts as failure; only the path that sends every batch sets it to success.
         ProcessResult result = new ProcessResult(false);
 
@@ -62,11 +82,20 @@
             return result;
         }
 
-        int batchSize = 3000;
+        // A non-positive size cannot form batches (zero would also divide by zero below), so it is
+        // reported as failure before anything is serialized or sent.
+        if (batchSize <= 0) {
+            String errMsg = "invalid map batchSize=" + batchSize + ", must be greater than 0";
+            LOGGER.error(errMsg);
+            result.setResult(errMsg);
+            return result;
+        }
+
         int size = taskList.size();
         LOGGER.info("map task list, jobInstanceId={}, taskName={}, size={}, batchSize={}", context.getJobInstanceId(), taskName, size, batchSize);
-        // Example: 7001 tasks give n=2 and remainder=1, so 3 batches holding 3000, 3000 and 1
-        // tasks.
+        // Example: with the default batchSize 3000, 7001 tasks give n=2 and remainder=1, so 3
+        // batches holding 3000, 3000 and 1 tasks; with batchSize 500 the same list gives n=14 and
+        // remainder=1, so 15 batches.
         int n = size / batchSize;
         int remainder = size % batchSize;
         int batchNum = remainder > 0 ? (n+1) : n;
@@ -81,8 +110,9 @@
         int i = 0;
         try {
             for (Object task : taskList) {
-                // Integer division by batchSize puts positions 0-2999 in batch 0, 3000-5999 in
-                // batch 1 and so on, matching the batch count computed above.
+                // Integer division by batchSize puts positions 0 to batchSize-1 in batch 0, the next
+                // batchSize positions in batch 1 and so on (0-2999, 3000-5999 with the default),
+                // matching the batch count computed above.
                 int batchIndex = i++ / batchSize;
                 byte[] taskBody = HessianUtil.toBytes(task);
                 // Every task is serialized and size-checked before any batch is sent, so a body
